Making a video from the image frames gives the caller no sign of how far ffmpeg has got. The screen only learns when encoding starts and when it ends, so a longer series of frames looks frozen. Callers should be able to opt in to progress updates on the UI thread, given as seconds of video encoded so far. Callers that do not opt in should behave exactly as they do today.

Right now the worker thread starts ffmpeg with stderr merged into stdout. It then drains that stream into a 4096-byte buffer that is thrown away, only so that ffmpeg does not block on a full pipe. ffmpeg writes its progress into that stream as status lines that carry a "time=hh:mm:ss.xx" field. The class already holds a regex for exactly that field in timeRe, but nothing uses it. So the information is there and gets discarded. The only callbacks are onHalfDone, which fires before the process even starts, and onFinished, which fires after it exits.

I don't want to add a method to VideoResponse. Both callers implement it as an anonymous class with onFinished and onHalfDone, and a new abstract method would break them. Instead I'll add a separate optional ProgressListener with a setter. When no listener is set, nothing changes. For delivery I'll use AsyncTask's own mechanism: I change the progress type parameter from Void to Float, call publishProgress from the read loop, and override onProgressUpdate. That way the listener runs on the UI thread, and callers can touch views directly. VideoResponse.onHalfDone, by contrast, runs on the worker thread. The callers only construct the task, and probably call execute(), so the generic change does not affect them.

The drain loop becomes a BufferedReader over the same InputStream. It still reads until the end of the stream, so the pipe is still emptied and the busy-wait and exit-code check that follow stay as they are. ffmpeg separates its status updates with carriage returns, and readLine treats a lone \r as a line end, so each update arrives as its own line. For each line I run the compiled timeRe and convert each match to seconds. A small helper strips the "time=" prefix, splits on ":" and adds hours*3600 + minutes*60 + seconds. The last "." in timeRe is unescaped and matches any character. If that character ever made Float.parseFloat fail, the helper returns -1 and that update is skipped. The encode itself is never aborted.

I report elapsed seconds rather than a percentage. Working out the total would mean counting image%d.jpg files the way ffmpeg does, including its start-number probing and stopping at the first gap. That belongs to the caller, which knows how many frames it wrote. With fps "0.2", each image adds five seconds, so a caller with n frames can divide by 5n.

Take a status line such as "frame=    2 fps=0.0 q=-1.0 Lsize=      40kB time=00:00:03.50 bitrate=  93.6kbits/s". Today it is read into the buffer and lost. With a listener set, it produces onProgress(3.5f). A line like "time=00:01:02.00" gives 62.0. The banner and stream-info lines have no time= field, so they produce nothing. A test should check that helper on "time=00:00:03.50" and "time=01:00:00.00" (3600), that no listener means no callback and no exception, and that the task still returns false for a nonzero exit code.

@@ -10,12 +10,44 @@
 
 import com.welvanor.valentine.activity.PlayActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public class FirstMovieMaker extends AsyncTask<Void,Void,Boolean>
+public class FirstMovieMaker extends AsyncTask<Void,Float,Boolean>
 {
+    // Optional; when set, receives the seconds of video encoded so far, on the UI thread.
+    ProgressListener progressListener;
+
+    public interface ProgressListener{
+        void onProgress(float encodedSeconds);
+    }
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+    @Override
+    public void onProgressUpdate(Float... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[0]);
+    }
+    // Turns a "time=hh:mm:ss.xx" match into seconds, or -1 if it cannot be parsed.
+    private static float toSeconds(String timeMatch)
+    {
+        String[] parts = timeMatch.substring("time=".length()).split(":");
+        try
+        {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     Context mContext;
     String outputPath;
@@ -59,8 +91,20 @@
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // read ffmpeg's output to its end, else ffmpeg blocks once the pipe is full
             InputStream output = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            while (output.read(buffer) != -1);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+            Pattern timePattern = Pattern.compile(timeRe);
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // ffmpeg's status lines carry the encoded time, reported to the progress listener
+                Matcher matcher = timePattern.matcher(line);
+                while (matcher.find())
+                {
+                    float seconds = toSeconds(matcher.group());
+                    if (seconds >= 0)
+                        publishProgress(seconds);
+                }
+            }
             // Busy-wait until ffmpeg exits
             while (!isProcessCompleted(process));
             // A nonzero exit code leaves done false, so onPostExecute shows the failure message.
